When an update can't be finished, the user is often left with a crash or with no explanation. A damaged apk left in the cache goes to the installer again on every attempt, so that version can never be installed. If external storage is missing, or nothing on the device can open the apk, nobody is told.

Each of these failures should give the user its own short message. An unusable apk should be removed so that a retry really downloads again. A forced update should show its offer again after any of them, unless the screen is already closing.

The weak spot is what happens after the download reports back. In onComplete the progress dialog is closed and install(apk) is called straight away, whatever the file contains. The comment there says this is also reached with code 1 for an apk that is already cached. The comment above the downloadFile2Sd call adds that when the file is already there, onComplete(1) comes at once. So the mere existence of a file with the right name counts as a finished download.

That makes a bad file permanent. Take serverVersionCode 12, which gives app_12.apk, and suppose the connection drops halfway and half an apk stays on disk. Under the present lines onError closes the dialog and shows the DOWNLOAD_ERROR toast, and nothing there touches the file. On the next attempt the downloader finds app_12.apk, calls onComplete(1), and the half file goes to the installer, which can only refuse it. Every further attempt ends the same way until the cache is cleared or the version code changes.

HttpDownloader may delete its own partial file on an error; that still has to be checked. Even if it does, the case isn't closed, because a process killed in mid-download never reaches onError, and a server that answers with an error page can leave a complete file that is no apk. So I want both measures: remove the leftover in onError, and check the file in onComplete before trusting it.

For the check I use the platform's own getPackageArchiveInfo, which gives null when it can't parse the file as a package. Comparing the file length with allSize from onStart is tempting, but the comment above the download call says onStart never comes for a cached file, which is exactly the case that matters most. A length also says nothing about an error page saved under the apk's name. With the new lines the half app_12.apk gives readable == false, is deleted, and the user sees "安装包无法读取，请重新下载". The next attempt then finds no file and has to download.

The check can reject a file that isn't damaged. Some platform versions may also fail to parse an apk built for a newer system than the device runs. The installer would refuse that file anyway, so nothing installable is lost, though the user would download it again on each retry. For that reason the wording says the package can't be read and doesn't claim that it is corrupt.

I run the check at the top of onComplete, before runOnUiThread. The listener works on the download thread, so reading a fresh download there doesn't hold up the UI. For a cached file onComplete may well be called on the thread that started the download. The parse then probably happens on the UI thread, but it is one short read and only follows a tap on the update button. The result goes into a final boolean, so the posted Runnable only decides between installing and reporting.

The second gap is external storage. getExternalCacheDir() returns null when that storage isn't available, and the present line passes the result directly to the File constructor. With version code 12 that yields the relative path app_12.apk, whose getParent() is null, and that null goes to the downloader as the folder. What it makes of it is its own affair, but nothing good can come of it. The new lines ask for the folder first, at the top of download(), and if it is null they show "存储空间不可用，无法下载新版本" and return before a progress dialog is even created. The same cacheDir value then builds the file, so the folder that was tested is the folder that is used.

The third gap is the hand-over to the installer. The comment in install already says that getUriForFile throws when the cache folder isn't among the provider's paths, and opening an ACTION_VIEW intent throws ActivityNotFoundException when no app accepts it. Both would surface inside a Runnable on the UI thread, where an uncaught exception ends the app. For a forced update that is an especially poor result, since the user did exactly what was asked.

I catch these around install instead of inside it, in a small installOrFail method, so install stays a plain description of the intent. I catch only ActivityNotFoundException and IllegalArgumentException. Catching every RuntimeException would be shorter, but it would also hide mistakes unrelated to this step. A folder missing from the provider's paths is a configuration fault that a developer needs to see, so that branch prints the stack trace as well as showing "无法打开安装包". The missing installer is a fact about the device and needs only its message, "没有找到可用的安装程序".

With five kinds of failure, the rule that now sits in onError has to apply to all of them: show a toast, then reopen the offer if isForce is set. Copying it into each branch would invite drift, so I move it into one method, fail, which takes the message. onError passes the same ConstantText.DOWNLOAD_ERROR as today, so a plain download failure reads as it did. An optional update still ends with the toast, and a forced one still brings the offer back.

One condition in that rule changes. Today onError calls update() for a forced update without asking whether the activity is still there, and a download lasts long enough for the user to leave. Showing a dialog on a closed activity throws, so fail reopens the offer only when isFinishing() is false; the toast appears either way. This doesn't cover an activity the system destroys without finishing it, such as on a configuration change. That is a wider question of who owns the download, and I leave it alone.

I ignore the error code passed to onError. A message that told network trouble from a full disk would be better, but the meaning of those codes belongs to the downloader, and guessing at them would produce confident wrong texts. Deleting the leftover in onError is harmless when nothing was written, since File.delete() then just returns false. If a deletion really fails, the next onComplete rejects the same file again, so the user gets a message instead of a broken install.

For callers nothing moves. UtilUpdate starts with UpdateAppUtils.from(ctx), and that keeps its form, as do the setters I don't touch. All the new methods are private. A readable cached apk still goes to the installer without a new download, which is the point of having the version in the name. The comments that speak of a cached apk being installed as is, or of only a failed download bringing the offer back, need to follow the new behaviour.

A test should pin the outcomes, not the wording. With a few bytes of junk stored as app_12.apk, onComplete(1) must not start an activity, the file must be gone afterwards, and with isForce true the offer must be showing again. With a valid apk in its place, the view intent must go out and the file must stay. A null external cache folder must never reach the downloader, and a missing installer must give a toast with no exception escaping. The last case is a forced update that fails while the activity is finishing: a toast, and no dialog.

@@ -2,14 +2,17 @@
  * Built with from(activity) and the chained setters, then update() shows the offer; the setters
  * only fill fields that the dialog and download read later, so they must all come before update().
  * The download runs on HttpDownloader's own thread, and every listener callback posts back with
- * runOnUiThread before it touches the progress dialog or starts the installer. For a forced update
- * neither dialog can be put off, and a failed download shows the offer again, so the user can only
- * retry.
+ * runOnUiThread before it touches the progress dialog or starts the installer. An apk that can't be
+ * read, or is left over from a failed download, is deleted, because HttpDownloader takes any file
+ * of that name for a finished download. Every failure ends in fail(), which says what went wrong;
+ * for a forced update neither dialog can be put off and fail() shows the offer again, so the user
+ * can only retry.
  */
 package com.rennemex.app.hhd.update.upApp.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,8 +41,8 @@
     private int serverVersionCode;
     private String serverVersionName;
     /**
-     * When true the offer can't be cancelled, has no "later" button, and a failed download brings
-     * it back.
+     * When true the offer can't be cancelled, has no "later" button, and a failure to download,
+     * read or install the apk brings it back.
      */
     private boolean isForce;
     private String updateInfo;
@@ -103,13 +106,20 @@
     }
 
     private void download() {
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is not available, so there is nowhere to put the apk.
+            fail("存储空间不可用，无法下载新版本");
+            return;
+        }
         final CommonProgressDialog dialog = new CommonProgressDialog(activity, null);
         dialog.setMessage(ConstantText.DOWNLOADING + ConstantText.MELIFE);
         dialog.setCancelable(false);
         dialog.show();
         dialog.customCancel(false);
-        // The version is in the name, so an apk already downloaded for it is installed again as is.
-        final File apk = new File(activity.getExternalCacheDir(), "app_" + serverVersionCode + ".apk");
+        // The version is in the name, so an apk already downloaded for it is installed again as
+        // long as it can be read; one that can't is deleted to make way for a new download.
+        final File apk = new File(cacheDir, "app_" + serverVersionCode + ".apk");
         // The cache folder is absolute, so HttpDownloader uses it as is; when the file is already
         // there it calls onComplete(1) at once and onStart and onLoading never come.
         HttpDownloader.downloadFile2Sd(apkPath, apk.getParent(), apk.getName(), new HttpDownloader.IDownloadListener() {
@@ -139,41 +149,86 @@
 
             @Override
             public void onComplete(int code) {
+                // Also reached with code 1 for an apk already cached, so a file left broken by an
+                // earlier attempt is caught here too. Checked before the post, to keep the reading
+                // of a fresh download off the UI thread.
+                final boolean readable = isReadable(apk);
+                if (!readable) {
+                    // Left in place it would be taken for a finished download every time.
+                    apk.delete();
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         CommonProgressDialog.closeUploadDialog(dialog);
-                        // Also reached with code 1 for an apk already cached, which is installed
-                        // without a new download.
-                        install(apk);
+                        if (readable) {
+                            installOrFail(apk);
+                        } else {
+                            fail("安装包无法读取，请重新下载");
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(int code) {
+                // A partly written apk would count as already downloaded on the next attempt.
+                apk.delete();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         CommonProgressDialog.closeUploadDialog(dialog);
-                        UtilApp.showToast(ConstantText.DOWNLOAD_ERROR);
-                        // A forced update reopens the offer so the user can retry; an optional one
-                        // ends with the toast.
-                        if (isForce) {
-                            update();
-                        }
+                        fail(ConstantText.DOWNLOAD_ERROR);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Tells the user what went wrong. A forced update then reopens the offer so the user can
+     * retry; an optional one ends with the toast.
+     */
+    private void fail(String message) {
+        UtilApp.showToast(message);
+        // The activity may have been closed while the download ran, and a dialog can't be shown
+        // on it any more.
+        if (isForce && !activity.isFinishing()) {
+            update();
+        }
+    }
+
+    /**
+     * False for a file that is cut short or is no apk at all, such as an error page saved under
+     * the apk's name.
+     */
+    private boolean isReadable(File apk) {
+        return activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) != null;
+    }
+
+    private void installOrFail(File apk) {
+        try {
+            install(apk);
+        } catch (ActivityNotFoundException e) {
+            fail("没有找到可用的安装程序");
+        } catch (IllegalArgumentException e) {
+            // A fault in the provider's paths, not in the device, so the trace is kept.
+            e.printStackTrace();
+            fail("无法打开安装包");
+        }
+    }
+
+    /**
+     * Call through installOrFail(), which reports a missing installer or an apk that can't be
+     * shared.
+     */
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority must match the provider declared in the manifest, and the external
-            // cache folder must be among its paths, or this call throws.
+            // cache folder must be among its paths, or this call throws. A folder missing there
+            // gives an IllegalArgumentException, which installOrFail() reports.
             uri = FileProvider.getUriForFile(activity, Constant.MELIFE_APP_FILEPROVIDER, apk);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
